The result screen after building VIP stores lays out its thumbnail stack in fixed pixel values. On dense displays the tiles come out tiny. On narrow or low-density displays a full stack of ten is wider than its container, so the last pictures are squeezed or cut off at the right. The tiles should have the same apparent size on every display, matching today's look at density 2. Every tile should stay inside the container, overlapping more when space is short. Order, the ten-tile limit and the picture on top must stay as they are.

The loop that builds the stack gives each image view a `RelativeLayout.LayoutParams(120, 120)` and a left margin of `i * 60`. Both numbers are raw pixels. Nothing in the loop looks at the display density or at the width of `mContainer`, so the stack has one fixed pixel geometry whatever it is shown on. That is the whole cause of both symptoms.

The first symptom is apparent size. At density 2 a tile of 120 pixels is 60dp, which is a reasonable thumbnail. At density 3 the same 120 pixels are only 40dp, and at density 1.5 they are 80dp. The stack therefore shrinks on the sharper screens and grows on the coarser ones, which is the opposite of what a layout should do.

The second symptom is overflow. With ten pictures the highest index is 9, its margin is 540, and its right edge falls at 660 pixels. Take a container that is 432 pixels wide at density 1.5. Index 7 starts at 420 and has 12 pixels left, while index 8 starts at 480 and index 9 at 540, both entirely past the edge. `RelativeLayout` limits a child to the space that remains, so the tiles at the end are squeezed to slivers or do not appear at all, even though the code meant to show ten.

For the size I express the tile and the offset in dp and convert them once before the loop. I pick 60dp and 30dp because they reproduce 120 and 60 pixels exactly at density 2, so that class of device keeps its present look. At density 3 a tile becomes 180 pixels with an offset of 90, and a full stack ends at 990 pixels, which fits a 1080-pixel container without any further adjustment.

Density alone does not settle the overflow. In the 432-pixel example the converted values are 90 and 45, so ten tiles need 9 times 45 plus 90, which is 495 pixels. That is still too wide. The offset has to give way when the container is narrower than the stack: 432 minus 90 is 342, divided by nine gaps it is 38, and the last tile then ends at exactly 432. I would rather shrink the offset than the tile, because a uniform tile size is the point of the first half of the fix, and the stack already relies on overlap as its look.

Lowering the limit of ten, or wrapping the tiles in a scrolling view, would also avoid the overflow. The first hides pictures that fit perfectly well with a little more overlap, and the second needs a change in the layout resource and a new gesture on what is a simple confirmation screen. Deriving everything from the screen width is tempting because it is available immediately, but the container probably has margins or siblings around it, so the screen width is only an upper bound. The container's own width is the right measure.

That width does not exist yet while `initViews` runs, since no layout pass has happened. I still add the tiles there with the preferred offset, so anything that looks at the children straight after creation finds them as before. The correction then runs in a pre-draw listener, which fires once layout has given the container a width. If the offset must change, the listener updates the margins and returns false, so that frame is skipped and the overflowing arrangement is never drawn. A layout listener that posts the correction would work too, but it could show one wrong frame first.

The listener removes itself on its first call. One reason is cost, as it would otherwise run on every frame. The other is stability: if the container wraps its content, its width after the correction follows from the tighter stack, and measuring it again later would say nothing about the space really available. On the first pass a wrapping container is already clamped to what its parent allows, so the measurement is sound. A rotation normally recreates the activity and so repeats the calculation; if the manifest suppresses that for this screen, the offset stays as first computed, which still has to be checked.

The edge cases are small but worth settling. With a single picture there are no gaps, and dividing by `count - 1` would be a division by zero, so the fitting is registered only for two or more tiles. An empty list creates no tiles and registers nothing. If the container reports no usable width, I leave the preferred offset alone instead of collapsing the stack. If it is narrower than one tile, the offset becomes 0 and not negative, so no tile is pushed off to the left.

Order matters as well. Tiles are added from the last index down so that picture 0 ends up on top, and child positions therefore run opposite to picture indices. To move them without mistakes I keep the views in an array indexed by picture, so the margin is simply the index times the offset. This also avoids depending on whether the container has other children. The separate branch for a non-zero index goes away, because index 0 yields a margin of 0 on its own. The bind call still comes after the layout params are set, so the image loader can still see the tile's size at that point.

Callers need no change. `Activity_VipStoreSettingResult` starts this screen with an ordinary intent, and `StatisticsTest` launches it and waits for it; neither depends on a signature I touch. What a user notices is larger tiles above density 2, smaller ones below it, and tighter overlap in narrow containers. The container's height in the layout resource should be checked in case it is fixed in pixels, and so should any pixel-based values in `MyApplication.imageOptions`.

A test should pin the geometry after the first draw. With ten pictures, density 1.5 and a 432-pixel container without padding, tiles should be 90 pixels wide, with margins from 0 to 342 in steps of 38. With three pictures at density 2 and ample room, the margins should remain 0, 60 and 120, as they are now. I would also cover one picture, and twelve pictures giving ten tiles, with picture 0 as the last child in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after VIP store settings are built: it reads a list of image URLs from
  * the "data" intent extra, fills a tip with how many were built, and stacks at most ten thumbnails
- * as overlapping tiles inside the container. The activity joins MyApplication's temporary activity
+ * as overlapping tiles inside the container. Tiles are sized in dp, and they overlap more tightly
+ * when the container is too narrow for the whole stack. The activity joins MyApplication's temporary activity
  * group when its views are set up and leaves it in onDestroy. Both the done button and the close
  * icon go through onBackPressed, which clears that group and then finishes this screen with a
  * zoom/slide animation.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
 
 @ContentView(R.layout.activity_vipstoresettingresult2)
 public class Activity_VipStoreSettingResult2 extends ActivityBase {
+    // Tile size and preferred offset between neighbours, in dp.
+    private static final int TILE_SIZE_DP = 60;
+    private static final int TILE_STEP_DP = 30;
+
     @ViewInject(R.id.headView_back)
     private View mBack;
     @ViewInject(R.id.headView_title)
@@ -72,25 +78,68 @@
         if (count > 10) {
             count = 10;
         }
+        int tileSize = tilePixels(TILE_SIZE_DP);
+        int tileStep = tilePixels(TILE_STEP_DP);
+        // Indexed by picture, not by child position.
+        ImageView[] tiles = new ImageView[count];
         // Children are added from the last index down to 0, so picture 0 is added last and, in a
         // RelativeLayout, is drawn on top at the left edge.
         for (int i = count - 1; i >= 0; i--) {
             View v = LayoutInflater.from(context).inflate(R.layout.ims, null);
             ImageView imageView = (ImageView) v.findViewById(R.id.mImg);
-            // Each tile is 120×120 pixels and is shifted by i*60, so neighbours overlap by half.
-            // For three pictures the margins are 120, 60 and 0.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(120, 120);
+            // Each tile is shifted by i steps of half a tile, so neighbours overlap by half.
+            // At density 2 a tile is 120 pixels and three pictures get margins of 120, 60 and 0.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tileSize, tileSize);
+            lp.leftMargin = i * tileStep;
             imageView.setLayoutParams(lp);
             String url = pics.get(i);
             x.image().bind(imageView, url, MyApplication.imageOptions);
-            if (i != 0) {
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                lp2.leftMargin = i * 60;
-                imageView.setLayoutParams(lp2);
-            }
+            tiles[i] = imageView;
             mContainer.addView(imageView);
         }
 
+        // A single tile has no neighbour to move closer to.
+        if (count > 1) {
+            fitTilesBeforeFirstDraw(tiles, tileSize, tileStep);
+        }
+    }
+
+    private int tilePixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    // The container's width is only known after layout, so the offset is checked once, just before
+    // the first frame is drawn.
+    private void fitTilesBeforeFirstDraw(final ImageView[] tiles, final int tileSize, final int tileStep) {
+        mContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                int available = mContainer.getWidth()
+                        - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+                int step = fittingStep(available, tiles.length, tileSize, tileStep);
+                if (step == tileStep) {
+                    return true;
+                }
+                for (int i = 0; i < tiles.length; i++) {
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tiles[i].getLayoutParams();
+                    lp.leftMargin = i * step;
+                    tiles[i].setLayoutParams(lp);
+                }
+                // Skip this frame so the overflowing stack is never shown.
+                return false;
+            }
+        });
+    }
+
+    // Returns the preferred step if the stack fits, otherwise the largest step that keeps the last
+    // tile inside the available width. Expects at least two tiles.
+    private static int fittingStep(int available, int count, int tileSize, int tileStep) {
+        int gaps = count - 1;
+        if (available <= 0 || tileSize + gaps * tileStep <= available) {
+            return tileStep;
+        }
+        return Math.max(0, (available - tileSize) / gaps);
     }
 
 
